The button branches in `invoke` are harder to read than their logic deserves. Each one builds its boolean flag in several steps, takes the composer through two differently numbered locals, and tests a negated condition, so the case that shows the button sits in the `else`. With six near-identical branches, the small differences that matter, the key and the content variant, are easy to miss. Please make every branch read directly, with the same local names throughout. What gets composed, the keys, the flag values and the return value must stay as they are.

Every branch of this switch does the same small job. It takes the composer from `obj`, works out a flag from `intValue`, asks `S` whether to go on, and then either composes one button or calls `V`. In both cases it returns `Unit.INSTANCE`. The logic is simple, but the way it is spelled hides that, and the spelling is repeated six times.

The worst offender is the flag. Each branch declares `z` as false, then has a brace-less `if` that overwrites it with true when `(intValue & 3) != 2`. That is a boolean expression stretched over three statements. A reader has to hold the initial value, read the condition and combine the two, only to discover that `z` is exactly the condition. The first branch even needs a comment spelling out which inputs give which result.

The second awkwardness is the composer. `obj` is cast to `Composer` and stored, and that local is used for nothing except a further cast to `GapComposer`. Because each branch numbers its pair afresh, the names run from `composer` and `composer2` up to `composer11` and `composer12`. The numbers suggest there are twelve different things in play, when every branch has a single object and its own brace scope.

The third is the inverted test. `if (!composer2.S(...))` puts the one-line `V` call first and the actual purpose of the branch, building content and passing it to `ButtonKt.c`, in the `else`. Anyone skimming has to undo the negation to find out when the button is composed. The content local also changes its name between branches: `compose`, `content`, `compose3`, `compose4` and so on.

So I give each branch the same direct form: one cast to `GapComposer` stored as `composer`, `z` initialised from the comparison itself, a positive test on `S` with the button inside it, and the `V` call in the `else`. The content local is called `content` everywhere. With those in place, two branches differ only in the key and the variant number, which is precisely what a reader wants to see.

For a concrete check, take `intValue` equal to 2 in the first branch. Today `z` starts false, `2 & 3` is 2, the `if` does not fire, and the call is `S(0, false)`. In the new form `z` is `(2 & 3) != 2`, which is false, and the call is again `S(0, false)`. Should `S` return false, `V` runs and `Unit.INSTANCE` is returned. Should it return true, the button is composed, before and after alike.

Now take 3. Today `3 & 3` is 3, which is not 2, so `z` is overwritten with true and the call is `S(1, true)`. The direct initialiser gives true as well, and `3 & 1` is still 1. Higher bits play no part in either form: 6 masks to 2 and therefore gives `S(0, false)`, just as 2 does. Dropping the redundant parentheses around `intValue & 1` changes nothing, since it is a whole argument on its own.

Swapping the two arms is safe because `S` is called exactly once in both forms, with the same arguments, and exactly one arm runs afterwards. Nothing falls out of either arm early, and the return sits after the `if` in every branch. The order of calls on the composer is therefore unchanged, which matters because I would not want to assume that those calls are free of side effects.

The single cast deserves a closer look. A null `obj` passes through a reference cast either way and fails at the call to `S`, as it does today. An object that is a `GapComposer` goes through as before. An object that is not a composer at all still fails with a `ClassCastException`; only the type named in its message can differ, since the cast to `GapComposer` is now the one that rejects it. A caller passing such an object is already broken, so I accept that.

With the intermediate local gone, the branches no longer mention `Composer` by itself, so its import has no job here and goes too. The calls to `ComposableLambdaKt.b` and `ButtonKt.c` already receive the `GapComposer` local today, so their argument types are untouched, and overload resolution sees the same static type as before.

I considered moving the cast, the flag and the `S` test above the switch, so that they appear once. That would shorten the method further, but it changes its structure: the branches would depend on a gate somewhere else, and the decision to skip would be taken before the variant is looked at. What is wrong here is the wording inside each branch, and fixing that while each branch stays complete is easy to verify one branch at a time. Once all six read alike, folding them together remains a small separate decision.

I also keep the name `z`. A longer name would be tempting, but the comment in the first branch refers to `z` and gives its values for flags of 0 to 3, and that comment stays correct word for word. The comments on which content variant goes with which button stay beside the lines they describe, now inside the positive arm.

The values that must not drift are the integer keys and the variant numbers, because these are the only real differences between branches and the likeliest to be miscopied. Key -1522361687 stays with content variant 0, 1914315818 with 2, -1774876696 with 1, 486635880 with 4, -1508666842 with 3, and -613795211 with 5. The mapping is deliberately not one to one, so making the variants line up numerically would be a mistake. The trailing 805306368 and 510 in each `ButtonKt.c` call stay too.

A test should pin down behaviour rather than form. For each variant from 0 to 4, plus one outside that range to reach the default, it should compose the button and check that the expected content appears and that a click reaches `onClick`. Calling `invoke` with flags 2 and 3 would cover both values of `z`, though that probably needs a real composition, since a `GapComposer` is unlikely to be easy to fake. Checking that the result is `Unit.INSTANCE` on both arms completes it.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import androidx.compose.material.ButtonKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -52,84 +51,69 @@
         // 1, 3 to 4, 4 to 3, and anything else to 5.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                boolean z = false;
+                GapComposer composer = (GapComposer) obj;
                 // z is false only when the low two bits equal 2: flags of 2 give false, while 0, 1
                 // and 3 give true.
-                if ((intValue & 3) != 2)
-                    z = true;
-                GapComposer composer2 = (GapComposer) composer;
+                boolean z = (intValue & 3) != 2;
                 // When S returns false the branch calls V and skips the button, but it still
                 // returns Unit.
-                if (!composer2.S((intValue & 1), z)) {
-                    composer2.V();
+                if (composer.S(intValue & 1, z)) {
+                    ComposableLambdaImpl content = ComposableLambdaKt.b(-1522361687, new CommentDialogButtonLambda(style, 0), composer);
+                    ButtonKt.c(onClick, null, false, null, null, content, composer, 805306368, 510);
                 } else {
-                    ComposableLambdaImpl compose = ComposableLambdaKt.b(-1522361687, new CommentDialogButtonLambda(style, 0), composer2);
-                    ButtonKt.c(onClick, null, false, null, null, compose, composer2, 805306368, 510);
+                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                Composer composer3 = (Composer) obj;
-                boolean z = false;
-                if ((intValue & 3) != 2)
-                    z = true;
-                GapComposer composer4 = (GapComposer) composer3;
-                if (!composer4.S((intValue & 1), z)) {
-                    composer4.V();
+                GapComposer composer = (GapComposer) obj;
+                boolean z = (intValue & 3) != 2;
+                if (composer.S(intValue & 1, z)) {
+                    // Button variant 1 takes content variant 2, not 1.
+                    ComposableLambdaImpl content = ComposableLambdaKt.b(1914315818, new CommentDialogButtonLambda(style, 2), composer);
+                    ButtonKt.c(onClick, null, false, null, null, content, composer, 805306368, 510);
                 } else {
-                    // Button variant 1 takes content variant 2, not 1.
-                    ComposableLambdaImpl content = ComposableLambdaKt.b(1914315818, new CommentDialogButtonLambda(style, 2), composer4);
-                    ButtonKt.c(onClick, null, false, null, null, content, composer4, 805306368, 510);
+                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                Composer composer5 = (Composer) obj;
-                boolean z = false;
-                if ((intValue & 3) != 2)
-                    z = true;
-                GapComposer composer6 = (GapComposer) composer5;
-                if (!composer6.S((intValue & 1), z)) {
-                    composer6.V();
+                GapComposer composer = (GapComposer) obj;
+                boolean z = (intValue & 3) != 2;
+                if (composer.S(intValue & 1, z)) {
+                    // Button variant 2 takes content variant 1, the mirror of the branch above.
+                    ComposableLambdaImpl content = ComposableLambdaKt.b(-1774876696, new CommentDialogButtonLambda(style, 1), composer);
+                    ButtonKt.c(onClick, null, false, null, null, content, composer, 805306368, 510);
                 } else {
-                    // Button variant 2 takes content variant 1, the mirror of the branch above.
-                    ComposableLambdaImpl compose3 = ComposableLambdaKt.b(-1774876696, new CommentDialogButtonLambda(style, 1), composer6);
-                    ButtonKt.c(onClick, null, false, null, null, compose3, composer6, 805306368, 510);
+                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                Composer composer7 = (Composer) obj;
-                boolean z = false;
-                if ((intValue & 3) != 2)
-                    z = true;
-                GapComposer composer8 = (GapComposer) composer7;
-                if (!composer8.S((intValue & 1), z)) {
-                    composer8.V();
+                GapComposer composer = (GapComposer) obj;
+                boolean z = (intValue & 3) != 2;
+                if (composer.S(intValue & 1, z)) {
+                    // Button variant 3 takes content variant 4.
+                    ComposableLambdaImpl content = ComposableLambdaKt.b(486635880, new CommentDialogButtonLambda(style, 4), composer);
+                    ButtonKt.c(onClick, null, false, null, null, content, composer, 805306368, 510);
                 } else {
-                    // Button variant 3 takes content variant 4.
-                    ComposableLambdaImpl compose4 = ComposableLambdaKt.b(486635880, new CommentDialogButtonLambda(style, 4), composer8);
-                    ButtonKt.c(onClick, null, false, null, null, compose4, composer8, 805306368, 510);
+                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                Composer composer9 = (Composer) obj;
-                boolean z = false;
-                if ((intValue & 3) != 2)
-                    z = true;
-                GapComposer composer10 = (GapComposer) composer9;
-                if (!composer10.S((intValue & 1), z)) {
-                    composer10.V();
+                GapComposer composer = (GapComposer) obj;
+                boolean z = (intValue & 3) != 2;
+                if (composer.S(intValue & 1, z)) {
+                    // Button variant 4 takes content variant 3, mirroring the branch above.
+                    ComposableLambdaImpl content = ComposableLambdaKt.b(-1508666842, new CommentDialogButtonLambda(style, 3), composer);
+                    ButtonKt.c(onClick, null, false, null, null, content, composer, 805306368, 510);
                 } else {
-                    // Button variant 4 takes content variant 3, mirroring the branch above.
-                    ComposableLambdaImpl compose5 = ComposableLambdaKt.b(-1508666842, new CommentDialogButtonLambda(style, 3), composer10);
-                    ButtonKt.c(onClick, null, false, null, null, compose5, composer10, 805306368, 510);
+                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -137,16 +121,13 @@
             // Every variant outside 0 to 4, including negative values, lands here and composes
             // content variant 5.
             default: {
-                Composer composer11 = (Composer) obj;
-                boolean z = false;
-                if ((intValue & 3) != 2)
-                    z = true;
-                GapComposer composer12 = (GapComposer) composer11;
-                if (!composer12.S((intValue & 1), z)) {
-                    composer12.V();
+                GapComposer composer = (GapComposer) obj;
+                boolean z = (intValue & 3) != 2;
+                if (composer.S(intValue & 1, z)) {
+                    ComposableLambdaImpl content = ComposableLambdaKt.b(-613795211, new CommentDialogButtonLambda(style, 5), composer);
+                    ButtonKt.c(onClick, null, false, null, null, content, composer, 805306368, 510);
                 } else {
-                    ComposableLambdaImpl compose6 = ComposableLambdaKt.b(-613795211, new CommentDialogButtonLambda(style, 5), composer12);
-                    ButtonKt.c(onClick, null, false, null, null, compose6, composer12, 805306368, 510);
+                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
